The empty, error and loading views only survive as long as one view instance does. When the fragment's view is destroyed and rebuilt (back stack, ViewPager paging) or the activity is recreated, the fragment comes back showing normal content even if it last showed the error or empty view or the loading overlay. The inflate flags and old view references also outlive the view they describe. The fragment should remember which state it last showed and show it again whenever its view is rebuilt, including after a saved-state restore. Subclasses should be able to read that state and to replace it in initView.

The state handling in this class is built per view. onCreateView creates a new FrameLayout with the content view and up to three fresh ViewStubs. The disp and hide methods flip visibilities on whatever is current and record inflation in isEmptyViewStubInflate, isErrorViewStubInflate and isLoadingViewStubInflate. Nothing records which state the user is looking at. The visibilities live only on the views, so once the view hierarchy goes away that knowledge goes with it.

onDestroyView clears mFragmentHelper and destroys the loader, but it leaves normalFragmentView and the three stub fields pointing at the dead hierarchy. It also leaves the three inflate flags as they were. On a back-stack return the same fragment instance runs onCreateView again. It builds new, uninflated stubs while the flags still claim they are inflated. The "inflate only once" logic in the disp and hide methods then reasons about stubs it never inflated. The sibling hiding works only because ViewStub.setVisibility(GONE) does not inflate. The old views also stay referenced until the next onCreateView overwrites the fields.

Take a concrete case. A subclass returns a layout from getErrorViewId, a request fails, and it calls dispErrorView. The error layout is shown and normalFragmentView is GONE. The user opens another fragment with replace plus back stack, then presses back. Today onCreateView builds the content view as VISIBLE and an uninflated error stub. The screen shows empty content with no hint of the failure, and isErrorViewStubInflate is already true. After the change the fragment still knows it was in the error state. Before initView it calls dispErrorView on the new stub. That inflates the stub, because the flag was reset in onDestroyView, and hides the content, so the user sees the error layout again.

The same happens across an activity recreation, for example a rotation. There the fragment instance itself is new, so the state must travel in the saved-instance Bundle. I add an onSaveInstanceState override that calls super and then writes two values. One is an int for content, empty or error. The other is a boolean for whether the loading overlay is up. onCreateView reads them back only when its bundle is non-null, and uses the current field values as defaults. A first creation with a null bundle therefore keeps the initial content state. A back-stack return also has a null bundle, and it keeps the in-memory state. The keys are prefixed with the package and class name so they don't collide with keys a subclass puts in the same bundle.

Loading is modelled separately from content, empty and error because the disp and hide methods treat it that way. dispLoadingView only shows the loading stub and touches nothing else; it overlays whatever is showing. hideLoadingView only hides it. dispEmptyView and dispErrorView, by contrast, hide the content, each other and the loading view. So one field holds content, empty or error, and a boolean holds the overlay. dispEmptyView and dispErrorView set the boolean to false, since they set the loading stub to GONE when it has been inflated, and an uninflated stub is not showing anyway. hideEmptyView and hideErrorView both hide the empty and error views and make the content visible, so both set the state back to content. They leave the loading flag alone, matching their comments.

I update the fields inside the existing "stub != null" blocks, right next to the visibility calls. If a subclass has no empty layout, dispEmptyView does nothing, and the recorded state must not claim the empty view is shown. The early return while the activity is finishing also leaves the state untouched, which is what the screen shows too.

Restoring goes through the existing disp methods rather than setting visibilities directly. Those methods already know how to inflate stubs, how to skip missing ones, and which siblings to hide. A second code path would drift from them. The restore helper first copies the remembered values into locals. It then resets the fields to content and no loading, and calls dispEmptyView or dispErrorView as needed, followed by dispLoadingView if the overlay was up. The copy matters because dispEmptyView sets the loading flag to false as a side effect. Without the local, a saved empty state plus loading would lose the overlay. The reset matters because if the matching stub no longer exists, say getErrorViewId now returns 0, the disp call does nothing. The state should then honestly fall back to content instead of naming a view that is not there.

The restore runs after all stubs are added to the FrameLayout and before initView. ViewStub.inflate needs the stub to have a parent, which it does at that point, and it does not need a window. Running it before initView means a subclass that starts a fresh load in initView, for instance by calling dispLoadingView or hideErrorView, still decides the final state. Running it after initView would silently undo such calls. The alternative of restoring in onActivityCreated or onStart has the same problem with initData, and it would flash the content first.

onDestroyView now nulls normalFragmentView and the three stubs and resets the three inflate flags. It deliberately keeps the two state fields, because those are what the next onCreateView needs. With the flags reset, the comment on the flags, which says inflate may run only once, needs a sentence saying the flags belong to the current view. Nulling the stubs also changes what disp and hide do between onDestroyView and the next onCreateView, for example from a late network callback. Today they would toggle views on a detached hierarchy. Afterwards they find null stubs and do nothing, and they do not change the recorded state. That is correct, since nothing is displayed.

For subclasses I add two protected getters that return the recorded state and the loading flag, along with three protected constants for the states. A subclass can then decide in initData whether to reload after a restore. I give the getters names in the disp vocabulary of this class. Plain names like getViewState could collide with methods that subclasses implementing MVP view interfaces already declare. The video play fragments, for instance, implement their own view interface.

Callers keep compiling and behaving as before in the normal path. FoureVideoPlayFragment and VideoPlayFragment override initView, setUserVisibleHint, onStop and onKeyDown, and none of those signatures change. A subclass that overrides onSaveInstanceState without calling super simply loses the cross-recreation part of this, and the back-stack part still works because it is in memory.

One edge case is the isFinishing guard. If onCreateView ever ran while the activity was finishing, the disp calls would return early, and the reset would leave the state as content. That is harmless at that point. Another is a subclass that calls the disp methods before onCreateView. The stubs are null there, so nothing changes, which is the same as today.

A test should pin down several things. After dispErrorView, a destroy and recreate of the view, with the fragment kept on the back stack, shows the error layout and hides the content. After dispEmptyView followed by dispLoadingView, a saved-state round trip shows both the empty layout and the loading overlay. With getEmptyViewId returning 0, a saved empty state restores as plain content and the getter reports content. A hideLoadingView in initView wins over a restored overlay. Recreating the view with no prior disp calls shows plain content, as it does today.

Every edit serves that one purpose. The state fields and constants, the saved-state read in onCreateView, the new save and restore methods, the teardown reset, and the bookkeeping in each disp and hide method all exist so the fragment remembers and re-shows its last state.

@@ -58,7 +58,8 @@
 	private boolean isEmptyViewStubInflate = false;
 	/**
 	 * These flags record whether each stub has been inflated. ViewStub.inflate may run only once,
-	 * and sibling views are hidden only after their flag is set.
+	 * and sibling views are hidden only after their flag is set. They belong to the current view
+	 * and are reset in onDestroyView, because the next onCreateView builds new stubs.
 	 */
 	private boolean isErrorViewStubInflate = false;
 	private boolean isLoadingViewStubInflate = false;
@@ -73,6 +74,24 @@
 
 	/** fragment内容视图 */
 	private View normalFragmentView;
+
+	/** 数据状态：正常内容 */
+	protected static final int VIEW_STATE_CONTENT = 0;
+	/** 数据状态：无数据 */
+	protected static final int VIEW_STATE_EMPTY = 1;
+	/** 数据状态：错误 */
+	protected static final int VIEW_STATE_ERROR = 2;
+
+	private static final String KEY_VIEW_STATE = "wd.android.framework.ui.BaseFragment.viewState";
+	private static final String KEY_LOADING_SHOWING = "wd.android.framework.ui.BaseFragment.loadingShowing";
+
+	/**
+	 * Which of content, empty or error the disp/hide methods last showed. Kept across view
+	 * recreation and saved in onSaveInstanceState, so the next onCreateView can show it again.
+	 */
+	private int mViewState = VIEW_STATE_CONTENT;
+	/** Whether the loading overlay was last shown; restored the same way as mViewState. */
+	private boolean isLoadingShowing = false;
 
     /**
      * The default of 1 is replaced in onAttach, before onCreateView first uses it.
@@ -230,6 +249,13 @@
 			rootFragmentView.addView(loadingViewStub);
 		}
 
+		// 恢复上次显示的数据状态。Done before initView, so a subclass can still replace it there.
+		if (bundle != null) {
+			mViewState = bundle.getInt(KEY_VIEW_STATE, mViewState);
+			isLoadingShowing = bundle.getBoolean(KEY_LOADING_SHOWING, isLoadingShowing);
+		}
+		restoreViewState();
+
         // 初始化View
 		initView(rootFragmentView, bundle);
 
@@ -281,6 +307,16 @@
 	public void onDestroyView() {
 		mFragmentHelper = null;
 
+		// The content and stubs belong to the view being destroyed; the next onCreateView builds
+		// new ones that must be inflated again. mViewState is kept so it can be shown again.
+		normalFragmentView = null;
+		emptyViewStub = null;
+		errorViewStub = null;
+		loadingViewStub = null;
+		isEmptyViewStubInflate = false;
+		isErrorViewStubInflate = false;
+		isLoadingViewStubInflate = false;
+
         // Destroying the loader on each view teardown means the next onCreateView with this id
         // finds no loader and starts a new one.
         Loader<BasePresenter> loader = getActivity().getSupportLoaderManager().getLoader(loaderId);
@@ -290,6 +326,46 @@
         }
 
         super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, mViewState);
+		outState.putBoolean(KEY_LOADING_SHOWING, isLoadingShowing);
+	}
+
+	/**
+	 * 重新显示上次记录的数据状态。Goes through the disp methods, so a state whose stub no longer
+	 * exists falls back to normal content.
+	 */
+	private void restoreViewState() {
+		int state = mViewState;
+		boolean loading = isLoadingShowing;
+		mViewState = VIEW_STATE_CONTENT;
+		isLoadingShowing = false;
+		if (state == VIEW_STATE_EMPTY) {
+			dispEmptyView();
+		} else if (state == VIEW_STATE_ERROR) {
+			dispErrorView();
+		}
+		if (loading) {
+			dispLoadingView();
+		}
+	}
+
+	/**
+	 * @return 当前显示的数据状态：VIEW_STATE_CONTENT、VIEW_STATE_EMPTY 或 VIEW_STATE_ERROR
+	 */
+	protected int getDispViewState() {
+		return mViewState;
+	}
+
+	/**
+	 * @return 加载视图当前是否显示
+	 */
+	protected boolean isLoadingViewDisp() {
+		return isLoadingShowing;
 	}
 
 	@Override
@@ -458,6 +534,8 @@
 			}
 			// After inflation, ViewStub.setVisibility is applied to the inflated layout.
 			emptyViewStub.setVisibility(View.VISIBLE);
+			mViewState = VIEW_STATE_EMPTY;
+			isLoadingShowing = false;
 		}
 	}
 
@@ -477,6 +555,7 @@
 				emptyViewStub.inflate();
 			}
 			emptyViewStub.setVisibility(View.GONE);
+			mViewState = VIEW_STATE_CONTENT;
 			// Hiding the empty view also hides the error view but leaves the loading view as it
 			// is.
 			if (errorViewStub != null && isErrorViewStubInflate) {
@@ -516,6 +595,8 @@
 				loadingViewStub.setVisibility(View.GONE);
 			}
 			errorViewStub.setVisibility(View.VISIBLE);
+			mViewState = VIEW_STATE_ERROR;
+			isLoadingShowing = false;
 
 		}
 	}
@@ -537,6 +618,7 @@
 			// As in hideEmptyView, the content becomes visible again while the loading view keeps
 			// its state.
 			errorViewStub.setVisibility(View.GONE);
+			mViewState = VIEW_STATE_CONTENT;
 
 			if (emptyViewStub != null && isEmptyViewStubInflate) {
 				emptyViewStub.setVisibility(View.GONE);
@@ -568,6 +650,7 @@
 			// Content and the other state views are not hidden here, so the centered loading view
 			// overlays whatever is showing.
 			loadingViewStub.setVisibility(View.VISIBLE);
+			isLoadingShowing = true;
 		}
 	}
 
@@ -587,6 +670,7 @@
 			// Only the loading view is hidden; content visibility is left to the other hide
 			// methods.
 			loadingViewStub.setVisibility(View.GONE);
+			isLoadingShowing = false;
 		}
 	}
 
